The upload transcoder always aims at a fixed 544x960 frame (960 wide for landscape sources). The same fixed size decides which files may be uploaded untouched, and the fixed area 522240 drives the bitrate estimate. A screen that wants sharper uploads, for example 720x1280, has no way to ask for it: every larger source is shrunk to 544x960. Callers need a way to choose the portrait target size before starting a transcode. The "upload as is" check, the resize and the bitrate estimate should all follow that choice. Without a choice, behaviour must stay exactly as today.

Three parts of doVideoTransCode depend on the output size, and all three hard-code it. The "upload as is" test compares the source against MOVIE_WIDTH+MOVIE_WIDTH_GAP and MOVIE_HEIGHT+MOVIE_HEIGHT_GAP. The resize block scales portrait sources toward MOVIE_WIDTH x MOVIE_HEIGHT and landscape sources toward a width of MOVIE_HEIGHT. CalculateTransRate writes the target area as the literal 522240, which is 544 times 960. A presenter built with new VideoTransCodePresenter(this) therefore always aims at 544x960 (960 wide for landscape sources). Nothing can be passed in to change that, and the constants are static final.

I want a per-instance target size. It defaults to the existing constants, so a presenter nobody configures behaves byte for byte as now. Two int fields, mTargetWidth and mTargetHeight, start at MOVIE_WIDTH and MOVIE_HEIGHT. A public setTargetSize(int width, int height) changes them. The constants themselves stay: they are public and other code probably reads them. They keep their meaning as the default.

One alternative would be extra parameters on doVideoTransCode. That method implements VideoTransCodeContract.Presenter, so its signature belongs to the contract. The two fragments that construct the presenter pass only themselves to the constructor, so changing the constructor would also touch them. A setter on the class leaves every existing call compiling and unchanged. A caller that wants another size calls it once before doVideoTransCode.

The setter validates its input. The resize logic treats the target as portrait. It decides landscape versus portrait with videoHeight * W < videoWidth * H, and swaps width and height for the landscape frame. A target wider than it is tall would make those branches produce nonsense, so I reject width > height. I also reject non-positive values, by throwing IllegalArgumentException. The transcoders want even dimensions. The FF path already rounds odd values up with (x%2==1)?(x+1):x, but the PL path passes the computed size straight through. So the setter applies the same rounding once. If width <= height before rounding, that still holds afterwards, since equal odd values round to the same even value. The value chosen applies only to later doVideoTransCode calls; a transcode already running is not affected.

In CalculateTransRate, both uses of 522240L become a local long targetPixelCount = (long) mTargetWidth * mTargetHeight. The first estimate, and the rule that sources smaller than the target area keep min(videobiterate, MOVIE_BITRATE_MIN), follow the chosen size. The method stays public with the same signature. Its doc comment changes to say that the target area is 522240 only for the default. The worked example stays valid because it is computed with the default. I deliberately keep MOVIE_BITRATE_MIN, MOVIE_BITRATE_MAX and the banded reduction as they are. They are absolute caps on upload bitrate, not properties of the frame size. So a larger target still tops out at 7,680,000 bps. Raising them belongs to a separate decision about what the server should receive.

The tolerance gaps, 16 and 28 pixels, stay fixed as absolute pixel allowances added to whatever target is chosen. Scaling them with the target would be defensible. However, the comment presents them as a small allowance for near-miss sizes, and fixed pixels keep that meaning. The comment on MOVIE_WIDTH_GAP claims "sources up to 560x988". That is only true for the default, so I reword it. The class header comment says dimensions are scaled toward 544x960 and 960x540, and it needs the same qualification.

In the resize block, every MOVIE_WIDTH and MOVIE_HEIGHT becomes the matching field. That covers the wide-source test, the calHeight computation and its 4% snap, the switch to a landscape frame of width mTargetHeight, and the portrait calWidth computation with its snap. The rescale condition's videoWidth >= MOVIE_WIDTH+MOVIE_WIDTH_GAP tests move to the fields too. The inline example comments (1920x1080 to 960x540, 1080x1920 to 544x960) describe the default and stay correct with a short note saying so.

Here is a 720x1280 source, AAC in mp4, unrotated, at 2,400,000 bps, under the default target. pixelCount 921600 is not below 522240. The estimate is 2,400,000*522240/921600 = 1,360,000. The banded rate is 2,400,000, unchanged since it is not above 2,560,000. It is higher, so the result is 1,360,000 + 346,666 = 1,706,666. The width 720 exceeds 560, so the file is transcoded. calWidth is 960*720/1280 = 540, which snaps to 544, giving 544x960. With setTargetSize(720, 1280), the estimate is 2,400,000*921600/921600 = 2,400,000, which equals the source bitrate. The width 720 is within 736 and the height 1280 within 1308. The presenter reports RESULT_UPLOAD_VIDEO_NOW and starts no transcode.

Now a 1080x1920 source at 10,000,000 bps, fpsdivider 1, with the 720x1280 target. The estimate is 10,000,000*921600/2073600 = 4,444,444, and the banded rate is 5,000,000. The blend gives 4,444,444 + 185,185 = 4,629,629, against 3,345,678 with the default. The source is not wider than the target ratio, since 1920*720 equals 1080*1280. So calWidth = 1280*1080/1920 = 720, and the output is 720x1280. A 1920x1080 landscape source takes the wide branch. calHeight = 1080*720/1920 = 405 is far from 1280, and 405 is below 720. The frame becomes 1280 wide and 1280*405/720 = 720 high.

Nothing else in the flow needs to change. displayWidth and displayHeight are derived from videoWidth and videoHeight after the resize, and the FF path's even rounding runs on the same values. Both transcoders receive whatever size the block computed. The bitrate passed to the PL transcoder already comes from CalculateTransRate. Whether VideoTransCodeContract.Presenter should expose the setter is a separate question. Callers that hold the field as the contract type would need a cast for now.

A test should pin down that a fresh presenter gives identical CalculateTransRate results, for example 3,345,678 for 1080x1920 at 10,000,000 bps. It should check that after setTargetSize(720, 1280) the same input yields 4,629,629. It should check that setTargetSize(721, 1281) stores 722x1282, and that setTargetSize(1280, 720) or a zero dimension throws. For doVideoTransCode, a 720x1280 AAC mp4 at 2,400,000 bps should go to onSaveVideoSuccess only when the larger target is set.

@@ -2,7 +2,9 @@
  * Prepares a picked local video for upload by reading its size, bitrate, frame rate, rotation and
  * audio codec, then either reports it can be uploaded as is or starts a transcode to a path
  * derived from the source path. The target bitrate comes from CalculateTransRate, and target
- * dimensions are scaled toward 544x960 for portrait or 960x540 for landscape sources. Transcoding
+ * dimensions are scaled toward the target size (544x960 unless setTargetSize chose another) for
+ * portrait sources, or toward a frame as wide as the target is tall (960x540 for the default) for
+ * landscape sources. Transcoding
  * uses the PL transcoder, or the Transcoder when fftranscode is set or the PL transcoder fails to
  * start, and on start the LocalMedia path is switched to the output. destroy and cancelTransCode
  * stop the active transcoder; FF callbacks reach the view only if it also implements FFView.
@@ -45,7 +47,8 @@
     public static final int MOVIE_WIDTH = 544;
     public static final int MOVIE_HEIGHT = 960;
     /**
-     * Tolerance added to the target size, so sources up to 560x988 still count as fitting.
+     * Tolerance added to the target size, so with the default target sources up to 560x988 still
+     * count as fitting. The same pixel allowance applies to a target chosen with setTargetSize.
      */
     private static final int MOVIE_WIDTH_GAP = 16;
     private static final int MOVIE_HEIGHT_GAP = 28;
@@ -54,12 +57,32 @@
     public static final String REASON_TRANS_FAIL_UNKNOWN_VIDEO_INFO = "REASON_TRANS_FAIL_UNKNOWN_VIDEO_INFO";
     private MediaExtractor audioExtractor = null;
     private PLMediaFile mMediaFile;
+    /**
+     * Portrait output size used by doVideoTransCode and CalculateTransRate; defaults to
+     * MOVIE_WIDTH x MOVIE_HEIGHT.
+     */
+    private int mTargetWidth = MOVIE_WIDTH;
+    private int mTargetHeight = MOVIE_HEIGHT;
 
     public VideoTransCodePresenter(VideoTransCodeContract.View videoTransCodeView) {
         this.mVideoTransCodeView = videoTransCodeView;
         // The FF view is set only when the view also implements FFView; otherwise it stays null.
         if (videoTransCodeView instanceof VideoTransCodeContract.FFView)
             mVideoTransCodeFFView = (VideoTransCodeContract.FFView) videoTransCodeView;
+    }
+
+    /**
+     * Chooses the portrait output size for later doVideoTransCode calls; landscape sources are
+     * scaled toward a frame as wide as this height. Odd values are rounded up to the next even
+     * number. The width must not exceed the height.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > height) {
+            throw new IllegalArgumentException("invalid target size " + width + "x" + height);
+        }
+        mTargetWidth = (width % 2 == 1) ? (width + 1) : width;
+        mTargetHeight = (height % 2 == 1) ? (height + 1) : height;
+        LogUtil.d(TAG, "setTargetSize " + mTargetWidth + "x" + mTargetHeight);
     }
 
     @Override
@@ -83,18 +106,20 @@
     }
 
     /**
-     * 522240 is 544 x 960, so the first estimate scales the source bitrate by target area over
-     * source area, times fpsdivider. It is then blended with a banded reduction of the source
-     * bitrate: the estimate moves a third of the way toward the banded rate if that is higher, or
-     * drops to it. Example 1080x1920 at 10,000,000 bps, fpsdivider 1: estimate 2,518,518, banded
-     * rate 5,000,000, result 2,518,518 + 827,160 = 3,345,678.
+     * The target area is the target width times height, 522240 for the default 544 x 960, so the
+     * first estimate scales the source bitrate by target area over source area, times fpsdivider.
+     * It is then blended with a banded reduction of the source bitrate: the estimate moves a third
+     * of the way toward the banded rate if that is higher, or drops to it. Example with the default
+     * target, 1080x1920 at 10,000,000 bps, fpsdivider 1: estimate 2,518,518, banded rate
+     * 5,000,000, result 2,518,518 + 827,160 = 3,345,678.
      */
     public int CalculateTransRate(int videowidth, int videoheight,int videobiterate,int fpsdivider){
         long pixelCount = videowidth * videoheight;
-        int transRate = (int) ((long)videobiterate*522240L/pixelCount*fpsdivider);
+        long targetPixelCount = (long) mTargetWidth * mTargetHeight;
+        int transRate = (int) ((long)videobiterate*targetPixelCount/pixelCount*fpsdivider);
         // Sources smaller than the target area are not scaled up; their estimate is the source
         // bitrate, at most 2,560,000.
-        if(pixelCount < 522240L){
+        if(pixelCount < targetPixelCount){
             transRate = Math.min(videobiterate,MOVIE_BITRATE_MIN);
         }
         if (transRate > MOVIE_BITRATE_MAX) {
@@ -214,10 +239,11 @@
         LogUtil.e(TAG, "doTransCode bitrateInBps:" + videoBitrate);
         int transCodingBitrate = CalculateTransRate(videoWidth, videoHeight, videoBitrate, fpsdivider);
 
-        // Upload as is when the source fits within 560x988, is AAC in mp4, is unrotated, and its
-        // bitrate is either unchanged or at most 2,560,000; no transcode is started in that case.
-        if (videoWidth <= MOVIE_WIDTH+MOVIE_WIDTH_GAP
-                && videoHeight <= MOVIE_HEIGHT +MOVIE_HEIGHT_GAP && audiocodecIsAAC && videoRotation == 0
+        // Upload as is when the source fits within the target size plus the tolerance (560x988 for
+        // the default target), is AAC in mp4, is unrotated, and its bitrate is either unchanged or
+        // at most 2,560,000; no transcode is started in that case.
+        if (videoWidth <= mTargetWidth+MOVIE_WIDTH_GAP
+                && videoHeight <= mTargetHeight +MOVIE_HEIGHT_GAP && audiocodecIsAAC && videoRotation == 0
                 && (transCodingBitrate == videoBitrate || transCodingBitrate <= MOVIE_BITRATE_MIN)) {
             mVideoTransCodeView.onSaveVideoSuccess(RESULT_UPLOAD_VIDEO_NOW);
         } else {// 如果宽高清晰度太高，对视频分辨率做进一步压缩
@@ -225,43 +251,45 @@
             // direction, or is unrotated AAC with an unchanged bitrate; otherwise the source size
             // is kept and only the bitrate changes.
             if ((audiocodecIsAAC && videoRotation == 0 && transCodingBitrate == videoBitrate)
-                    || videoWidth >= MOVIE_WIDTH+MOVIE_WIDTH_GAP || videoHeight >= MOVIE_HEIGHT +MOVIE_HEIGHT_GAP) {
-                // Sources wider than the 544:960 ratio take this branch. Example 1920x1080:
-                // calHeight = 1080*544/1920 = 306, not within 4% of 960, and since 306 < 544 the
-                // frame becomes 960 wide and 960*306/544 = 540 high.
-                if (videoHeight * MOVIE_WIDTH < videoWidth * MOVIE_HEIGHT) {
+                    || videoWidth >= mTargetWidth+MOVIE_WIDTH_GAP || videoHeight >= mTargetHeight +MOVIE_HEIGHT_GAP) {
+                // Sources wider than the target ratio (544:960 by default) take this branch.
+                // Example 1920x1080 with the default target: calHeight = 1080*544/1920 = 306, not
+                // within 4% of 960, and since 306 < 544 the frame becomes 960 wide and
+                // 960*306/544 = 540 high.
+                if (videoHeight * mTargetWidth < videoWidth * mTargetHeight) {
                     if (videoWidth != 0) {
-                        int calHeight = videoHeight * MOVIE_WIDTH / videoWidth;
+                        int calHeight = videoHeight * mTargetWidth / videoWidth;
                         //少许误差级数的分辨率的调整
-                        if (100 * Math.abs(MOVIE_HEIGHT - calHeight) / MOVIE_HEIGHT < 4) {
-                            calHeight = MOVIE_HEIGHT;
+                        if (100 * Math.abs(mTargetHeight - calHeight) / mTargetHeight < 4) {
+                            calHeight = mTargetHeight;
                         }
                         videoHeight = calHeight;
 
-                        if (videoHeight < MOVIE_WIDTH) {
-                            videoHeight = MOVIE_HEIGHT * videoHeight / MOVIE_WIDTH;
-                            videoWidth = MOVIE_HEIGHT;
+                        if (videoHeight < mTargetWidth) {
+                            videoHeight = mTargetHeight * videoHeight / mTargetWidth;
+                            videoWidth = mTargetHeight;
                         } else {
-                            videoWidth = MOVIE_WIDTH;
+                            videoWidth = mTargetWidth;
                         }
                     } else {
-                        videoWidth = MOVIE_WIDTH;
-                        videoHeight = MOVIE_HEIGHT;
+                        videoWidth = mTargetWidth;
+                        videoHeight = mTargetHeight;
                     }
                 } else {
                     if (videoHeight != 0) {
-                        // Example 1080x1920: calWidth = 960*1080/1920 = 540, and 100*4/544 is 0 in
-                        // integer math, so it snaps to 544, giving 544x960.
-                        int calWidth = MOVIE_HEIGHT * videoWidth / videoHeight;
+                        // Example 1080x1920 with the default target: calWidth = 960*1080/1920 =
+                        // 540, and 100*4/544 is 0 in integer math, so it snaps to 544, giving
+                        // 544x960.
+                        int calWidth = mTargetHeight * videoWidth / videoHeight;
                         //少许误差级数的分辨率的调整
-                        if (100 * Math.abs(MOVIE_WIDTH - calWidth) / MOVIE_WIDTH < 4) {
-                            calWidth = MOVIE_WIDTH;
+                        if (100 * Math.abs(mTargetWidth - calWidth) / mTargetWidth < 4) {
+                            calWidth = mTargetWidth;
                         }
                         videoWidth = calWidth;
                     } else {
-                        videoWidth = MOVIE_WIDTH;
+                        videoWidth = mTargetWidth;
                     }
-                    videoHeight = MOVIE_HEIGHT;
+                    videoHeight = mTargetHeight;
                 }
             }
 
